The meal category adapter spreads one job over several places. Its view lookups happen in onCreateViewHolder, poking into the holder's fields from outside, while the holder's constructor does nothing. The focused and unfocused looks are written as two mirrored branches in onBindViewHolder, and the two hex colour strings are parsed again on every bind. Changing a colour or adding a row view means touching several spots that must stay in step. The code should be tidied so each row's look is defined once. What rows show and what clicks report must stay the same.

Right now onCreateViewHolder inflates the row layout, builds a ViewHolder around it, and then reaches into that holder to assign classifyName and classifyBackGround with two findViewById calls. The ViewHolder constructor only passes the view to super. A comment even points out that the fields are filled in the adapter rather than in the constructor. So the holder is built half-empty and completed by someone else, which is the wrong way round for a holder whose whole purpose is to own its child views.

onBindViewHolder has the same spread-out shape. After setting the text, it compares i with FocusPosition. One branch sets the text colour to Color.parseColor("#7c4c0b") and makes the background VISIBLE. The other branch sets Color.parseColor("#c79e66") and makes it INVISIBLE. The two branches mirror each other line for line and differ only in the colour and the visibility constant. The hex strings are parsed into ints on every bind, even though they never change. Anyone adjusting the focused look has to find the right branch and keep the other one consistent by hand.

I want the holder to own its views and its two visual states. The constructor will do both lookups on itemView, so onCreateViewHolder shrinks to inflating the layout and returning a new ViewHolder. The holder also gets a small method that takes a boolean for focused. It sets the text colour and the background visibility with a conditional for each, so the two states sit next to each other in two lines instead of two mirrored blocks. The colours become two static final ints on the adapter, parsed once with the same Color.parseColor calls and the same hex strings. The inner ViewHolder can read them directly. onBindViewHolder then only sets the name, calls the focus method with i == FocusPosition, and attaches the click listener as before.

I considered extracting only a private helper on the adapter that takes a holder and a flag. Putting the lookups and the state switch on the holder keeps everything about a row's views in one class, and it lets the constructor stop being empty. I also thought about moving the click listener into onCreateViewHolder. That would change which position is reported, because it would use the holder's current adapter position instead of the index captured at bind. It would also change when the listener is picked up. That is a behaviour change, not a tidy-up, so the listener block stays exactly where it is.

The results must be identical. Take focus 2 and four categories. Today row 2 gets colour #7c4c0b with its background VISIBLE, and rows 0, 1 and 3 get #c79e66 with the background INVISIBLE. Afterwards row 2 calls the focus method with true and gets the same colour int and VISIBLE, while the others pass false and get #c79e66 and INVISIBLE. With FocusPosition left at -1, no index equals it, so every row takes the light look both before and after. INVISIBLE rather than GONE is kept, so rows still keep the background's space and do not resize. That comment moves next to the visibility call, where it still applies.

Nothing that callers touch changes. The activity and the home fragment construct the adapter and call setClassifyList, setFocusPosition and setmOnItemClickLitener. Those methods, the OnItemClickLitener interface and the ViewHolder class name all stay as they are. The holder fields keep their names and package-private access. The null-root inflation stays as it is, and its comment is reworded so it no longer claims the adapter fills the fields.

Two comments become false and need mending: the one in onCreateViewHolder about where the fields are filled, and the bind comment that mixes the example with the INVISIBLE note. I keep the focus-2 example at the bind site and move the sizing note to the holder method. No new imports are needed, because Color, View, TextView and ImageView are already imported.

A test should bind a few rows with a known focus and check three things. The focused row's text colour equals the parsed #7c4c0b and its background is VISIBLE. Every other row has #c79e66 and INVISIBLE. With the default focus, every row is in the light state. It should also check that a tap on a name still reports the bound index to the listener.

@@ -30,6 +30,8 @@
      */
     private int FocusPosition = -1;//选中的分类下标，与集合下标对应，-1表示未选中
     private OnItemClickLitener mOnItemClickLitener;//设置Item点击事件
+    private static final int FOCUSED_TEXT_COLOR = Color.parseColor("#7c4c0b");//选中的分类文字颜色
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#c79e66");//未选中的分类文字颜色
 
     public MealListClassifyAdapter(Context context){this._context = context;}
 
@@ -44,13 +46,9 @@
     //创建新View
     @Override
     public  MealListClassifyAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflated with a null root, and the holder's fields are filled here rather than in the
-        // ViewHolder constructor.
+        // Inflated with a null root; the ViewHolder looks up its own child views.
         View _view = LayoutInflater.from(_context).inflate(R.layout.item_meal_list_classify,null);
-        ViewHolder _viewHolder = new ViewHolder(_view);
-        _viewHolder.classifyName = (TextView) _view.findViewById(R.id.tv_item_activity_meal_list_classify_name);
-        _viewHolder.classifyBackGround = (ImageView) _view.findViewById(R.id.iv_item_activity_meal_list_classify_background);
-        return _viewHolder;
+        return new ViewHolder(_view);
     }
 
     //绑定数据到View
@@ -60,14 +58,8 @@
         String _classifyName = _classifyList.get(i).getName();
         viewHolder.classifyName.setText(_classifyName);
         // For example, with focus 2, row 2 turns dark with its background shown and rows 0, 1 and
-        // 3 turn light. INVISIBLE keeps the background's space, so rows do not change size.
-        if (i == FocusPosition) {
-            viewHolder.classifyName.setTextColor(Color.parseColor("#7c4c0b"));
-            viewHolder.classifyBackGround.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.classifyName.setTextColor(Color.parseColor("#c79e66"));
-            viewHolder.classifyBackGround.setVisibility(View.INVISIBLE);
-        }
+        // 3 turn light.
+        viewHolder.setFocused(i == FocusPosition);
         // The listener is attached only if one is set at bind time; rows bound earlier keep
         // whatever listener they had until they are bound again.
         if(mOnItemClickLitener != null) {
@@ -96,6 +88,15 @@
         ImageView classifyBackGround;
         public ViewHolder(View itemView) {
             super(itemView);
+            classifyName = (TextView) itemView.findViewById(R.id.tv_item_activity_meal_list_classify_name);
+            classifyBackGround = (ImageView) itemView.findViewById(R.id.iv_item_activity_meal_list_classify_background);
+        }
+
+        //根据是否选中切换文字颜色和背景显示
+        void setFocused(boolean focused) {
+            // INVISIBLE keeps the background's space, so rows do not change size.
+            classifyName.setTextColor(focused ? FOCUSED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            classifyBackGround.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
